The category list always shows categories in whatever order the database hands them back. Someone with many categories has to scroll past rarely used ones to reach the ones they actually book movements against. The screen already counts movements for each category, so it could put the busiest first.

I'd like the host to be able to create the list in a "most used first" mode and to switch that mode later. Tapping a row must still open the category that was tapped. Current callers, which create the fragment with only the category type, should see exactly today's order.

Today cargarORefrescarAdaptador builds categorias from findBySigno(mParamTipoCategoria), each entry starting with a count of 0. A second loop then runs countByCategoria for every category and passes the result to setCantidadMovimientos. The list is bound to the adapter in exactly that order. The count is already known per row, but nothing ever uses it for ordering. That is the gap: the information is there and is thrown away as far as layout is concerned.

The fragment is configured through its arguments. newInstance(int) puts the type under ARG_PARAM1, and onCreate reads it back into mParamTipoCategoria. A sort preference fits the same pattern, so I add a second key, ARG_PARAM2, read into a boolean mOrdenarPorUso in onCreate. getBoolean with a false default means fragments created without the key behave as now. Keeping the choice in the arguments also means it survives the fragment being recreated, the same way the type does.

For the entry point I add a newInstance(int, boolean) that does what the current factory does plus the extra putBoolean. The existing newInstance(int) then delegates with false. The hosting activity calls newInstance with only the type, so its call still compiles and still yields an unsorted list. I keep passing the static tipoCategorias to the one-argument constructor inside the factory, exactly as now, because changing that is not part of this task.

The host may also want a toggle on a visible list, for example from a menu. So I add a public setOrdenarPorUso(boolean). It stores the flag, writes it into the arguments bundle if one exists so a recreation keeps it, and reloads only when getView() is non-null. I check getView() rather than categoriasLista because that field is never cleared after the view is destroyed. Reloading through cargarORefrescarAdaptador means the adapter path stays the same: the first call creates the adapter, and later calls clear its data, add the new list and notify.

For the sort itself I need each row's movement count. The file never reads the count back from DTCategoriaCantidad; it only sets it. So I keep the count I just fetched in an IdentityHashMap keyed by the row object. Identity keys mean I rely on nothing about how that type implements equals or hashCode.

I hold countByCategoria's result in an int before passing it to setCantidadMovimientos. The rows are constructed with a plain 0 for the count, so an int count is very probably what both sides use. That still needs a quick check against the DAO when compiling. The comparator is Integer.compare with the arguments reversed, giving descending counts. Collections.sort on a list is a stable sort, so categories with equal counts keep findBySigno's order. With the flag off I skip sorting entirely, so the default order is the database order, exactly as now.

Row taps need a look. onItemClick uses categorias.get(position), and its comment says that list has the same order as the adapter's data. Sorting happens on categorias itself, before either the adapter is constructed with it or its contents are copied into the adapter. So the two still line up, and the tapped row still maps to its category id. The comment stays true. The doc comment on cargarORefrescarAdaptador does not: it describes building rows and filling counts and nothing else. I extend it to say that the rows are ordered by movement count, most first, when the option is on.

An example: findBySigno returns A, B and C with 2, 5 and 0 movements. With the flag off, the list shows A, B, C as it does today. With it on, it shows B (5), A (2), C (0). Tapping the first row opens B, because categorias.get(0) is B. If C and a fourth category D both have 0 movements and come back as C then D, they stay C, D after the sort because the sort is stable.

Edge cases are mild. An empty category list sorts to an empty list. setOrdenarPorUso called before onCreateView only sets the field and the argument, and the first load then honours it. Called after the view is gone, it does not touch the stale ListView. onActivityResult still reloads on every return, so after adding a category or booking movements from the detail screen the order is recomputed with fresh counts. New imports are Collections, Comparator, IdentityHashMap and Map from java.util.

A test should pin down three things. With newInstance(type) the adapter order equals findBySigno's order. With newInstance(type, true) the adapter shows the higher counts first and keeps the original order for ties. After clicking the first row in sorted mode, the started intent carries the id of the most-used category.

@@ -28,7 +28,11 @@
 import com.fentavo.expenless.R;
 import com.fentavo.expenless.TiposDatos.DTCategoriaCantidad;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabFragmentListaCategorias extends Fragment {
 
@@ -42,6 +46,7 @@
     public static final String TIPO_CATEGORIA = "TipoCategoriaEgresoOIngreso";
     // the fragment initialization parameters
     public static final String ARG_PARAM1 = "param1";
+    public static final String ARG_PARAM2 = "param2";
     /**
      * Static, so the one-argument constructor sets it for every instance; the list queries use
      * mParamTipoCategoria instead.
@@ -57,6 +62,11 @@
      * Category type from the arguments; 0 when none were given.
      */
     private int mParamTipoCategoria;
+    /**
+     * When true the list shows the categories with the most movements first; false keeps the
+     * database order. Read from the arguments.
+     */
+    private boolean mOrdenarPorUso;
 
 
     public TabFragmentListaCategorias() {
@@ -72,10 +82,19 @@
      * it from the arguments.
      */
     public static TabFragmentListaCategorias newInstance(int paramTipoCategoria) {
+        return newInstance(paramTipoCategoria, false);
+    }
+
+    /**
+     * Same as newInstance(int); when ordenarPorUso is true the list shows the categories with the
+     * most movements first.
+     */
+    public static TabFragmentListaCategorias newInstance(int paramTipoCategoria, boolean ordenarPorUso) {
         TabFragmentListaCategorias fragment = new TabFragmentListaCategorias(tipoCategorias);
         Bundle args = new Bundle();
 
         args.putInt(ARG_PARAM1, paramTipoCategoria);
+        args.putBoolean(ARG_PARAM2, ordenarPorUso);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,6 +104,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParamTipoCategoria = getArguments().getInt(ARG_PARAM1);
+            mOrdenarPorUso = getArguments().getBoolean(ARG_PARAM2, false);
         }
     }
 
@@ -161,8 +181,23 @@
     }
 
     /**
+     * Switches between the database order and most-used-first, keeps the choice in the arguments
+     * and reloads the list if its view exists.
+     */
+    public void setOrdenarPorUso(boolean ordenarPorUso) {
+        mOrdenarPorUso = ordenarPorUso;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_PARAM2, ordenarPorUso);
+        }
+        if (getView() != null) {
+            cargarORefrescarAdaptador();
+        }
+    }
+
+    /**
      * Builds the rows from the categories of the current type with their count set to 0, then runs
-     * one count query per category to fill the counts.
+     * one count query per category to fill the counts. When ordering by use is on, the rows are
+     * then sorted by movement count, most first.
      */
     public void cargarORefrescarAdaptador() {
 
@@ -175,8 +210,21 @@
                     cat.getCategoriaColorLight(), cat.getCategoriaIcono(), cat.getCategoriaNombre(), 0));
         }
 
+        final Map<DTCategoriaCantidad, Integer> cantidades = new IdentityHashMap<>();
         for (DTCategoriaCantidad c : categorias) {
-            c.setCantidadMovimientos(finanzasDatabase.getMovimientoDao().countByCategoria(c.getCategoriaId()));
+            int cantidad = finanzasDatabase.getMovimientoDao().countByCategoria(c.getCategoriaId());
+            c.setCantidadMovimientos(cantidad);
+            cantidades.put(c, cantidad);
+        }
+
+        // Most movements first; Collections.sort is stable, so ties keep the order of findBySigno.
+        if (mOrdenarPorUso) {
+            Collections.sort(categorias, new Comparator<DTCategoriaCantidad>() {
+                @Override
+                public int compare(DTCategoriaCantidad a, DTCategoriaCantidad b) {
+                    return Integer.compare(cantidades.get(b), cantidades.get(a));
+                }
+            });
         }
 
         // The first call creates and binds the adapter; later calls replace its data in place and
